On the returns help page, a customer whose device cannot place a call, or has no mail app, taps the button and gets only a brief message saying it did not work. Nothing points them to the other contact method, although it may work fine on that device. When one method fails, the page should say so and let the customer switch to the other method right there, or cancel. If the second method fails too, show its usual failure message and stop. Successful launches keep opening directly, and analytics must count only the method that actually opened.

The two contact buttons behave as separate dead ends today. The call handler runs IntentLauncher.launchPhoneConcierge and tracks the call only when the result is true; any other result goes to SnackbarUtil.showSnackbar with not_able_to_make_call. The email handler has the same shape, with launchEmailConcierge and not_able_to_send_email. Neither branch knows that the other method exists.

That matters because the two failures are largely independent. A tablet without telephony probably still has a mail app, and a phone with no mail account set up can still dial. In both cases the customer has a working route to help on the same page, yet the only response is a message that says what is impossible and then goes away.

What I want is for a failure to carry the alternative with it. If the tapped method does not launch, the customer sees the existing failure text together with a button for the other method and a way to cancel. Choosing the other method launches it straight away, without going back to look for the second button.

A dialog suits this better than the snackbar. The only uses of SnackbarUtil in these handlers pass an activity and a string, so whether it supports an action would have to be checked elsewhere, and a snackbar can vanish before a customer has decided. The platform AlertDialog waits for an answer, takes a string resource as its message and offers positive and negative buttons, and that is all the offer needs.

I also consider launching the other method automatically and reject it. Someone who taps the call button and suddenly finds a mail composer open has not asked for that, and the reason would be lost in the switch between apps. An explicit choice keeps the customer in control and costs one tap.

The dialog needs a label for the other method, and I do not want to invent text that then needs translating. The page already names both methods on its own buttons, so I take the label from the button of the method being offered. The handlers only show that these are views with click listeners, so the lookup treats the button as a View, uses its text if it is a TextView with something in it, and otherwise uses its content description. If neither yields a readable label, an offer would be a blank button, so the page shows the snackbar as it does now. The cancel label comes from the platform's own strings.

Because both directions work alike, I describe the two methods once, in a small private enum that holds each one's failure message and knows its counterpart. Launching and tracking then sit in one function, and the handlers shrink to naming the method that was tapped. Writing the offer twice inside the two handlers would be shorter at first, but the two copies would have to be kept in step by hand, and it is easy to track the wrong method in one of them.

Take a device that cannot dial but has a mail app. Under the present lines, a tap on the call button gives a result other than true, the snackbar shows not_able_to_make_call, and nothing is tracked. Under the new lines the same tap opens a dialog with that same message and the email button's label. Accepting it runs launchEmailConcierge with question_returns as before, the result is true, and trackAYSEmailConcierge is called once. trackAYSCallConcierge is never called, which is right, since no call was placed.

Now take a device that can do neither. Today a tap on the email button shows not_able_to_send_email and ends. With the change, that message appears in the dialog with the call button's label; if the customer accepts, the phone launch also fails, and the snackbar shows not_able_to_make_call. It stops there. The second attempt must not make an offer of its own, or the customer would bounce between two dialogs forever, so the dialog's positive action launches directly and only reports a failure.

The rule for success stays exactly as strict as it is. The present code matches on true and treats everything else as failure, which also covers a null result if the launcher can return one. I keep that by comparing each result with true, so a null still counts as not launched and is never tracked. When the first launch works, the customer sees no difference at all: the intent opens and the matching tracking call is made.

The host activity needs some care. pageActivity is nullable, and the present handlers simply pass it on, null or not. A dialog cannot be built without an activity, and showing one on an activity that is finishing would throw. In both cases I go back to the snackbar with the failure message of the tapped method, handing over pageActivity just as the handlers do today. The dialog is therefore an addition where it can be shown, never a new way to crash.

A dialog also outlives the tap that opened it, which the snackbar call never made this fragment think about. If the view is destroyed while the offer is open, for instance on rotation, the window would leak and its button would act for a fragment that is going away. I keep a reference to the dialog, dismiss it in onDestroyView before the binding is dropped, and clear the reference. A new offer also dismisses any earlier one, so two can never stack up. I do not bring the offer back after rotation: the customer can tap again, and saving that state seems more than this small prompt deserves.

The comment at the top of the file says that a failed launch shows a snackbar, which would no longer be the whole truth, so it has to describe the offer and the cases where the snackbar remains. The remark inside the call handler about any other result showing the snackbar goes too, and its rule about true moves to where the launch result is now judged.

Tests should pin down the combinations of the two launch results for each button. A successful first launch tracks that method and shows no dialog. A failed first launch shows its own message and tracks nothing until the customer accepts. Accepting tracks only the other method if it opens, and shows that method's failure message without a further dialog if it does not. Cancelling launches and tracks nothing. Two more cases are worth having: a missing activity leads to the snackbar path, and destroying the view while the offer is open leaves no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a returns help page with three buttons. One opens a web page whose address is built from
  * the request store's API path. The other two launch a phone or email intent, logging analytics
- * when the launch succeeds and showing a snackbar when it fails. The host activity is captured in
+ * when the launch succeeds. When it fails, a dialog offers the other way to get in touch, and a
+ * snackbar is shown if that fails too or cannot be offered. The host activity is captured in
  * onAttach, and the view binding lives from onCreateView to onDestroyView. onStart wires the
  * buttons, so the listeners are set again on every start. onResume applies the returns toolbar
  * only when this fragment is on top, while onRevealed applies it without that check and also tags
@@ -9,11 +10,13 @@
  */
 package com.elronor.android.pages.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.elronor.android.R
 import com.elronor.android.activity.IntentLauncher
 import com.elronor.android.activity.extensions.BaseGiltActivity
@@ -30,6 +33,20 @@
 
 class ReturnsPageFragment : BaseFragment() {
     /**
+     * The ways to get in touch from this page, each with the message for a failed launch.
+     */
+    private enum class ContactOption(val failureMessage: Int) {
+        PHONE(R.string.not_able_to_make_call),
+        EMAIL(R.string.not_able_to_send_email);
+
+        /**
+         * The option to offer when this one cannot be launched.
+         */
+        val alternative: ContactOption
+            get() = if (this == PHONE) EMAIL else PHONE
+    }
+
+    /**
      * Set in onAttach and read by onResume and the click handlers, all of which accept null.
      */
     var pageActivity: BaseGiltActivity? = null
@@ -40,6 +57,11 @@
      * view exists.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The last offer of the other contact option, kept so it can be closed with the view.
+     */
+    private var contactDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -115,24 +137,81 @@
         }
 
         binding.returnsCallUsButton.setOnClickListener {
-            // Only a result of true is tracked; any other result shows the snackbar.
-            when (IntentLauncher.launchPhoneConcierge(pageActivity)) {
-                true -> trackAYSCallConcierge()
-                else -> SnackbarUtil.showSnackbar(pageActivity, getString(R.string.not_able_to_make_call))
+            contactOrOfferAlternative(ContactOption.PHONE)
+        }
+
+        binding.returnsEmailUsButton.setOnClickListener {
+            contactOrOfferAlternative(ContactOption.EMAIL)
+        }
+    }
+
+    private fun contactOrOfferAlternative(option: ContactOption) {
+        if (!launchContact(option)) {
+            offerAlternative(option)
+        }
+    }
+
+    /**
+     * Only a result of true counts as launched and is tracked.
+     */
+    private fun launchContact(option: ContactOption): Boolean {
+        when (option) {
+            ContactOption.PHONE -> {
+                val launched = IntentLauncher.launchPhoneConcierge(pageActivity) == true
+                if (launched) trackAYSCallConcierge()
+                return launched
             }
-
-        }
-
-        binding.returnsEmailUsButton.setOnClickListener {
-            when (IntentLauncher.launchEmailConcierge(pageActivity, getString(R.string.question_returns))) {
-                true -> trackAYSEmailConcierge()
-                else -> SnackbarUtil.showSnackbar(pageActivity, getString(R.string.not_able_to_send_email))
+            ContactOption.EMAIL -> {
+                val launched = IntentLauncher.launchEmailConcierge(pageActivity, getString(R.string.question_returns)) == true
+                if (launched) trackAYSEmailConcierge()
+                return launched
             }
         }
+    }
+
+    private fun offerAlternative(failed: ContactOption) {
+        val curActivity = pageActivity
+        val alternative = failed.alternative
+        val label = contactLabel(alternative)
+        if (curActivity == null || curActivity.isFinishing || label.isNullOrBlank()) {
+            showContactFailure(failed)
+            return
+        }
+
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(curActivity)
+            .setMessage(failed.failureMessage)
+            .setPositiveButton(label) { _, _ ->
+                // A second failure is only reported, so the two options never offer each other
+                // in a loop.
+                if (!launchContact(alternative)) {
+                    showContactFailure(alternative)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun showContactFailure(option: ContactOption) {
+        SnackbarUtil.showSnackbar(pageActivity, getString(option.failureMessage))
+    }
+
+    /**
+     * The wording of the option's own button on the page, or null when it has none.
+     */
+    private fun contactLabel(option: ContactOption): CharSequence? {
+        val button: View = when (option) {
+            ContactOption.PHONE -> binding.returnsCallUsButton
+            ContactOption.EMAIL -> binding.returnsEmailUsButton
+        }
+        return (button as? TextView)?.text?.takeUnless { it.isBlank() } ?: button.contentDescription
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open offer would otherwise leak its window and act for a destroyed view.
+        contactDialog?.dismiss()
+        contactDialog = null
         // Drops the binding so the destroyed view is not kept; the binding getter throws after
         // this until the next onCreateView.
         _binding = null
